The multi-branch message dialog decides which option a button selects purely by where that option's key falls in alphabetical order. Whoever opens the dialog has no say, so a message whose keys happen to sort the wrong way sends the user down the wrong branch; with the keys "no" and "yes", pressing Yes follows "no". Let the code that opens the dialog state, per button, which option key Yes, No or OK selects. Buttons with nothing stated must behave as they do today. A stated key that the message does not have should fail when the dialog opens, not when the user presses.

The dialog turns a button press into one of the message's option keys by position. In onCreate it takes the keys from feedbackMultiBranchMessageLookUp, sorts them alphabetically and keeps the result in mOptionKeyList. After that the handlers only use indices: with exactly two keys Yes reads item 0 and No reads item 1, with any other count Yes reads item 1 and No reads item 2, and OK reads item 0 whatever the count is.

This makes the meaning of a button depend on spelling. Take a message with the keys "no" and "yes". Sorted, item 0 is "no" and item 1 is "yes", so onYesButtonClick sets mSelectedOptionId to "no" and onNoButtonClick sets it to "yes". Both answers are swapped, and nothing in the dialog can notice, because both keys are perfectly valid. The only way round it at present is to choose key names that sort in the order the buttons expect, which is a hidden rule for whoever writes the messages.

The need is therefore a way to say what a button means. The side that opens the dialog is the natural place for that, and FeedbackVisitor already opens it through an Intent built for MultiBranchMessageDialog. Three optional string extras, one each for Yes, No and OK, fit that route without changing how the dialog is started. I make the names public constants on the dialog so that an opener does not have to repeat string literals.

I consider guessing instead, for instance matching a key that reads like "yes" to the Yes button. I reject it because it would alter the result for messages that work today, and it would rest on key wording that this class has no knowledge of. Changing the sorted indices is worse still, since existing messages are probably named to suit them. An explicit statement from the opener changes nothing until somebody makes it.

In the handlers the stated key is checked first, and the present index rule follows as the other branch. With the keys "no" and "yes" and extras naming "yes" for Yes and "no" for No, Yes now selects "yes" and No selects "no". With the same message and no extras, all three fields are null, the old conditions run, and Yes still gives "no". That last result is unhelpful for such a message, but keeping it is deliberate: an opener that states nothing gets exactly today's mapping.

OK gains the same choice. For the keys "later", "now" and "skip", OK selects "later" today because it always reads item 0. If the opener names "skip" for OK, the dialog follows "skip", while Yes and No, if left unstated, keep reading items 1 and 2, which are "now" and "skip". Two buttons may then lead to the same key. I see no reason to forbid that, as two answers can sensibly share a next message.

A stated key has to exist in the message, otherwise getNextMessage would be asked for an option it does not know, and what it does then is not something to rely on here. So the key is compared with every item of mOptionKeyList while the dialog is being created. If it is missing, an IllegalArgumentException names both the extra and the key. Falling back to the index would hide the mistake and quietly take a branch the opener did not intend, which is the very fault this is meant to cure. Failing at creation also exposes it as soon as the dialog opens, before anybody answers a question.

The extras are read once, right after the sorted list is ready, because the check needs that list. I do not resolve the index defaults at the same point, tempting as one final key per button would be. A message with two keys has no item 2, and one with a single key has no item 1, so working out every default early could fail for buttons that are never pressed. Leaving the index lookup in the handlers keeps it happening only on a press. The extras belong to the activity's intent, so they are read again if Android recreates the activity.

Several comments state the index rule as absolute: the one at the top of the file, the one about sorting with keys C, A and B, and the ones in the three handlers. Each has to say that the rule holds only when no key is named for the button. The order of finishing and visiting in the handlers is a separate matter and stays put.

Tests should pin both sides. Without extras, two keys give items 0 and 1 for Yes and No, three keys give items 1 and 2, and OK gives item 0. With extras, the "no" and "yes" message should follow the named keys, a single named button should leave the other two on their index, and an unknown key should throw during creation. FeedbackVisitor still has to be checked for which messages would benefit from naming their keys; until it does so, its intent probably carries none of these extras and the flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-branch feedback message and turns the button the user presses into one of the
- * message's option keys. The keys are sorted alphabetically, so each button maps to a fixed index.
- * With two keys, Yes takes index 0 and No index 1. With more keys, Yes takes 1 and No takes 2, and
- * OK always takes 0. The next message for the chosen key is then visited with the shared visitor,
+ * message's option keys. The keys are sorted alphabetically, and by default each button maps to a
+ * fixed index. With two keys, Yes takes index 0 and No index 1. With more keys, Yes takes 1 and No
+ * takes 2, and OK always takes 0. The intent that opens the dialog can name the key of a button
+ * instead. The next message for the chosen key is then visited with the shared visitor,
  * which continues the flow.
  */
 package com.selritra.platform.android.ui.feedback;
@@ -21,6 +22,17 @@
  */
 public class MultiBranchMessageDialog extends CustomDialogActivity {
 
+	// Optional string extras. Each names the option key its button selects, in place of the key at
+	// the button's index in the sorted list.
+	public static final String EXTRA_YES_OPTION_KEY = "multiBranchYesOptionKey";
+	public static final String EXTRA_NO_OPTION_KEY = "multiBranchNoOptionKey";
+	public static final String EXTRA_OK_OPTION_KEY = "multiBranchOkOptionKey";
+
+	// Keys named by the extras above, null for a button that goes by index.
+	protected String mYesOptionKey;
+	protected String mNoOptionKey;
+	protected String mOkOptionKey;
+
 	protected FeedbackVisitor mFeedbackVisitor;
     protected FeedBackMultiBranchMessage mFeedBackMultiBranchMessage;
     protected IStringList mOptionKeyList;
@@ -38,11 +50,37 @@
 		mFeedBackMultiBranchMessage = (FeedBackMultiBranchMessage) mFeedbackVisitor
 				.GetCurrentMessage();
         // Sorting makes the index-to-key mapping fixed: for keys C, A, B the list is A, B, C, so
-        // with three keys Yes selects B, No selects C and OK selects A.
+        // with three keys Yes selects B, No selects C and OK selects A, unless an extra names
+        // another key for the button.
         mOptionKeyList =
         	mFeedBackMultiBranchMessage.feedbackMultiBranchMessageLookUp
             	.GetKeys ()
             	.GetAlphabeticallySortedList ();
+        mYesOptionKey = readOptionKey ( EXTRA_YES_OPTION_KEY );
+        mNoOptionKey = readOptionKey ( EXTRA_NO_OPTION_KEY );
+        mOkOptionKey = readOptionKey ( EXTRA_OK_OPTION_KEY );
+	}
+
+	/**
+	 * Reads the option key that the opening intent names for a button.
+	 *
+	 * @param extraName the extra that belongs to the button
+	 * @return the named key, or null if the intent names none
+	 * @throws IllegalArgumentException if the message has no such option key
+	 */
+	private String readOptionKey(String extraName) {
+        String optionKey = getIntent().getStringExtra ( extraName );
+        if ( optionKey == null ){
+            return null;
+        }
+        for ( int i = 0; i < mOptionKeyList.Count(); i++ ){
+            if ( optionKey.equals ( mOptionKeyList.GetItem ( i ) ) ){
+                return optionKey;
+            }
+        }
+        // Going by index here would silently follow a branch the opener did not ask for.
+        throw new IllegalArgumentException (
+            extraName + " names an unknown option key: " + optionKey );
 	}
 
 	/* (non-Javadoc)
@@ -64,9 +102,12 @@
 		// Here the dialog is finished before the next message is visited, whereas Yes and OK visit
 		// first and finish afterwards.
 		finish();
-        // Two keys means No takes the second one; otherwise it takes the third, which needs at
-        // least three keys.
-        if ( mOptionKeyList.Count() == 2 ){
+        // A key named for No wins. Without one, two keys means No takes the second one; otherwise
+        // it takes the third, which needs at least three keys.
+        if ( mNoOptionKey != null ){
+            mSelectedOptionId = mNoOptionKey;
+        }
+        else if ( mOptionKeyList.Count() == 2 ){
             mSelectedOptionId = mOptionKeyList.GetItem ( 1 );
         }
         else{
@@ -80,8 +121,12 @@
 	 */
 	@Override
 	protected void onYesButtonClick() {
-        // Two keys means Yes takes the first one; otherwise it takes the second.
-        if ( mOptionKeyList.Count() == 2 ){
+        // A key named for Yes wins. Without one, two keys means Yes takes the first one; otherwise
+        // it takes the second.
+        if ( mYesOptionKey != null ){
+            mSelectedOptionId = mYesOptionKey;
+        }
+        else if ( mOptionKeyList.Count() == 2 ){
             mSelectedOptionId = mOptionKeyList.GetItem ( 0 );
         }
         else{
@@ -93,8 +138,13 @@
 
     @Override
     protected void onOkButtonClick() {
-        // OK always follows the first key in sorted order.
-        mSelectedOptionId = mOptionKeyList.GetItem ( 0 );
+        // A key named for OK wins. Without one, OK follows the first key in sorted order.
+        if ( mOkOptionKey != null ){
+            mSelectedOptionId = mOkOptionKey;
+        }
+        else{
+            mSelectedOptionId = mOptionKeyList.GetItem ( 0 );
+        }
         mFeedBackMultiBranchMessage.getNextMessage ( mSelectedOptionId ).Accept ( mFeedbackVisitor );
         finish();
 
